Invoice OCR and invoice verification can only be switched one at a time. Taking both out of service, or putting both back, needs two separate requests. Between those requests the application runs with one switch on and the other off. The status endpoint also offers no single action covering both.

I'd like a `/updateAllSwitch` endpoint under the same controller path. It should take an `allSwitch` value and apply it to both switches at once, with a reply that reports both outcomes. The status response should also say which combined action makes sense right now and give a label for it. Existing endpoints and their replies must not change.

The controller reads and writes two independent flags, `AipOcrCilentUtils.SWITCH` and `AipOcrCilentUtils.VERIFICATION_SWITCH`. Each is written by its own endpoint: `updateSwitch` takes `uSwitch` and `updateVerificationSwitch` takes `verificationSwitch`. Each endpoint stores any non-empty value as given. It then picks its reply from whether the value equals "off". The status endpoint `getAipOcr` returns three entries per switch: a status label, the value to send to flip it, and an action label.

The gap is that the two features are usually operated together. Verification of an invoice presumably follows recognising it. An operator who wants to stop both has to make two calls. Because the fields are static and shared by every request, the application runs with mixed settings in between. A second call can also fail after the first succeeded, which leaves the mix in place. I want one request that sets both fields to the same value.

I could have the frontend fire both existing endpoints in sequence. That keeps the window between the calls open and duplicates the reply logic in the client. I could also give `updateSwitch` an extra parameter that also sets verification. That would overload an endpoint whose meaning callers already rely on. A separate mapping, `/updateAllSwitch` with an `allSwitch` parameter, leaves both existing endpoints byte-for-byte equivalent in behaviour. It also keeps the new path's name as plain as the others.

The reply text for each switch now lives inline as an if/else. The combined endpoint needs exactly the same two texts, so I pull them into two small private static helpers. `switchMessage` returns "关闭发票ocr成功" for "off" and "开启发票ocr成功" otherwise. `verificationSwitchMessage` does the same with "关闭发票验真成功" and "开启发票验真成功". `updateSwitch` and `updateVerificationSwitch` then call these helpers on the stored value, just as their inline code did. Their replies stay identical, and the comment saying the verification endpoint has the same handling as `updateSwitch` remains true.

The new endpoint follows the existing pattern closely. It creates a `JsonMsg` and checks `ObjectUtil.isNotEmpty(allSwitch)`. It assigns the value to both static fields and joins the two helper texts with a full-width comma, matching the Chinese texts around it. A null or empty `allSwitch` changes neither field and returns a message with no text, as the single-switch endpoints do. Values are not normalised. Like the other two endpoints, only the exact string "off" means off. A value such as "OFF" is stored and counts as on for both switches, and the reply says both were turned on. I keep that deliberately. The semantics must stay uniform across all three endpoints, and `getAipOcr` reads the fields with the same exact comparison.

Here is an example. With both switches currently "on", a request with `allSwitch=off` stores "off" in both fields and replies "关闭发票ocr成功，关闭发票验真成功". Today the same outcome needs `updateSwitch` with `uSwitch=off` and then `updateVerificationSwitch` with `verificationSwitch=off`. Those calls return "关闭发票ocr成功" and "关闭发票验真成功" separately, with a moment between them where OCR is off and verification is on. With `allSwitch=on` afterwards, both become "on" and the reply reads "开启发票ocr成功，开启发票验真成功".

For the status side, `getAipOcr` gains `ALL_SWITCH_UPDATE` and `ALL_SWITCH_UPDATE_TEXT`. These follow the existing naming, where the update entry is the value to send and the text entry labels the action. The question is what to offer when the switches disagree. I offer "on" only when both are exactly "off", and "off" in every other case. The reasoning is that a mixed state most often arises while someone is taking things down, so offering to switch both off is the natural next step. An operator who wants both on from a mixed state can still send "on" explicitly.

Two examples show the mapping. With `SWITCH` "off" and `VERIFICATION_SWITCH` "off", the map gets `ALL_SWITCH_UPDATE` "on" and the text "开启发票ocr和发票验真". With `SWITCH` "off" and `VERIFICATION_SWITCH` "on", it gets "off" and "关闭发票ocr和发票验真". The six existing entries are untouched.

The map was created with initial capacity 8 and previously held six entries. With eight entries, the default load factor would force a resize. Bumping the capacity to 16 is harmless and keeps the intent of presizing. I also extend the comment above the map and the class header so they mention the combined action and the third endpoint. The header would otherwise not mention the third endpoint. The parameter name `allSwitch` is bound by name, exactly as `uSwitch` is today, so it probably needs no extra annotation in this build.

A test should cover several cases. Calling `updateAllSwitch` with "off" must leave both static fields equal to "off" and produce the joined text above. Calling it with null or "" must leave both fields as they were and set no message. `updateSwitch` and `updateVerificationSwitch` must return their original texts for "off" and for another value. Finally, `getAipOcr` must report `ALL_SWITCH_UPDATE` "on" only in the both-off state and "off" in the mixed and both-on states. Because the fields are static, each test should restore them afterwards.

@@ -2,7 +2,8 @@
  * Reports and changes two on/off switches held in static fields of AipOcrCilentUtils, one for
  * invoice OCR and one for invoice verification. Because the values are static, a change applies to
  * every later request in the same running application. Each endpoint treats only the exact value
- * "off" as off; any other stored value counts as on.
+ * "off" as off; any other stored value counts as on. A third endpoint sets both switches to the
+ * same value in one request, so the two never run with mixed settings between separate calls.
  */
 package com.dorreria.pub.controller;
 
@@ -33,7 +34,8 @@
     public Map getAipOcr(HttpServletRequest request) {
         // For each switch the map holds a status label, the value a client should send to flip it,
         // and a label for that action; for example, when SWITCH is "off" the update value is "on".
-        Map map = new HashMap(8);
+        // A combined action for updateAllSwitch is reported the same way.
+        Map map = new HashMap(16);
 
         if ("off".equals(AipOcrCilentUtils.SWITCH)) {
             map.put("SWITCH_TEXT", "发票ocr已关闭");
@@ -54,6 +56,15 @@
             map.put("VERIFICATION_SWITCH_UPDATE", "off");
             map.put("VERIFICATION_SWITCH_UPDATE_TEXT", "关闭发票验真");
         }
+
+        // The combined action turns both switches on when both are off, and turns both off otherwise.
+        if ("off".equals(AipOcrCilentUtils.SWITCH) && "off".equals(AipOcrCilentUtils.VERIFICATION_SWITCH)) {
+            map.put("ALL_SWITCH_UPDATE", "on");
+            map.put("ALL_SWITCH_UPDATE_TEXT", "开启发票ocr和发票验真");
+        } else {
+            map.put("ALL_SWITCH_UPDATE", "off");
+            map.put("ALL_SWITCH_UPDATE_TEXT", "关闭发票ocr和发票验真");
+        }
         return map;
     }
 
@@ -66,11 +77,7 @@
         // value is stored as given, and the reply text reflects whether it equals "off".
         if (ObjectUtil.isNotEmpty(uSwitch)) {
             AipOcrCilentUtils.SWITCH = uSwitch;
-            if ("off".equals(AipOcrCilentUtils.SWITCH)) {
-                msg.setMsg("关闭发票ocr成功");
-            } else {
-                msg.setMsg("开启发票ocr成功");
-            }
+            msg.setMsg(switchMessage(AipOcrCilentUtils.SWITCH));
         }
         return msg;
     }
@@ -84,13 +91,33 @@
         // Same handling as updateSwitch, applied to VERIFICATION_SWITCH.
         if (ObjectUtil.isNotEmpty(verificationSwitch)) {
             AipOcrCilentUtils.VERIFICATION_SWITCH = verificationSwitch;
-            if ("off".equals(AipOcrCilentUtils.VERIFICATION_SWITCH)) {
-                msg.setMsg("关闭发票验真成功");
-            } else {
-                msg.setMsg("开启发票验真成功");
-            }
+            msg.setMsg(verificationSwitchMessage(AipOcrCilentUtils.VERIFICATION_SWITCH));
         }
         return msg;
     }
 
+    @RequestMapping(value = "/updateAllSwitch")
+    @ResponseBody
+    public JsonMsg updateAllSwitch(HttpServletRequest request, String allSwitch) {
+        JsonMsg msg = new JsonMsg();
+
+        // Applies the same value to both switches; a null or empty allSwitch changes neither and
+        // returns a message with no text. Only the exact value "off" counts as off.
+        if (ObjectUtil.isNotEmpty(allSwitch)) {
+            AipOcrCilentUtils.SWITCH = allSwitch;
+            AipOcrCilentUtils.VERIFICATION_SWITCH = allSwitch;
+            msg.setMsg(switchMessage(AipOcrCilentUtils.SWITCH) + "，"
+                    + verificationSwitchMessage(AipOcrCilentUtils.VERIFICATION_SWITCH));
+        }
+        return msg;
+    }
+
+    private static String switchMessage(String value) {
+        return "off".equals(value) ? "关闭发票ocr成功" : "开启发票ocr成功";
+    }
+
+    private static String verificationSwitchMessage(String value) {
+        return "off".equals(value) ? "关闭发票验真成功" : "开启发票验真成功";
+    }
+
 }
